Every attachment image in every document shares one mutable, static user data map for its internal container. Anything stored there during formatting carries over to later images, pages and concurrent formatters. Keep each attachment item's user data separate, while still reporting containers that are not allowed.

INTERNAL_IMAGE_CONTAINER does two jobs at once. It is the marker by which visitContainerStart recognises the wrapper container of an attachment image, and it is also the actual user data passed on to super.visitContainerStart. Because it is a static HashMap, every attachment page in the process hands the same writable object to the general container formatting. User data is an ordinary Map there, so whatever handles it further on may probably write to it or keep a reference. I still have to check whether anything does so today, but nothing in these lines prevents it, and a plain HashMap is not safe to share between formatters running in parallel.

Wrapping the map as unmodifiable would keep the marker check, but would turn any write into an exception in the middle of formatting. Passing null would change what the super implementation receives. I prefer to separate the two jobs: the formatter remembers the wrapper it is currently starting, recognises it by identity, and passes a fresh empty map for each item. The super call therefore still gets a non-null map, and one that really is empty every time.

Take two images added one after the other, where handling the first leaves one entry in its user data. At present the second container starts with a map of size 1; with the new lines it starts with size 0. Now take a plain Container arriving with null user data: at present null differs from the marker, so it is reported, and with the new lines the container differs from the remembered one, so it is reported with the same message and the visit still continues to super.

The remembered container only matters during the start call, so I clear it in a finally block; a DOMVisitorException then leaves no stale reference behind. The image visit and the container end keep their order and their null user data. The comments that speak of the marker have to follow the new check. A test should add two items, confirm that their containers receive distinct, initially empty maps and raise no report, and confirm that a foreign Container is still reported, including after an item has been added.

@@ -54,8 +54,8 @@
 		return getElement().getStyle().getPageLayouts();
 	}
 
-	/* marks the container created internally for an attachment image */
-	private static final Map INTERNAL_IMAGE_CONTAINER = new HashMap<>();
+	/* the internally created image container while its start is being visited, otherwise null */
+	private Container mInternalImageContainer;
 
 	/**
 	 * Adds a attachment item in this section.
@@ -74,12 +74,21 @@
 		Container container = provideImageContainer();
 
 		// visit the container
-		visitContainerStart(container, INTERNAL_IMAGE_CONTAINER);
+		mInternalImageContainer = container;
+		try
+		{
+			// Each item gets its own user data, so nothing stored there reaches another item.
+			visitContainerStart(container, new HashMap<>());
+		}
+		finally
+		{
+			mInternalImageContainer = null;
+		}
 		// The image is visited after the container start, so it is laid out inside the internal
 		// container. It gets no user data.
 		image.accept(getFormatter().getDomVisitor(), null);
 		// The end is dispatched through the DOM visitor, as the image was. The start above is
-		// called on this formatter, so the marker check applies to it.
+		// called on this formatter, so the check for the internal container applies to it.
 		getFormatter().getDomVisitor().visitContainerEnd(container, null);
 	}
 
@@ -159,10 +168,10 @@
 	
 	@Override
 	public DOMVisitorResult visitContainerStart(AbstractContainer element, Map userData) throws DOMVisitorException {
-		// Only the container built by addAttachmentItem arrives with the INTERNAL_IMAGE_CONTAINER
-		// marker as user data. Any other Container is reported through the global element handler.
+		// Only the container that addAttachmentItem is currently starting is accepted here.
+		// Any other Container is reported through the global element handler.
 		// Reporting does not end this method: the visit still goes on to the super implementation.
-		if (element instanceof Container && userData != INTERNAL_IMAGE_CONTAINER)
+		if (element instanceof Container && element != mInternalImageContainer)
 		{
 			// a plain Container is not allowed here, except the internal image container
 			ElementException.globalHandler(new ElementException(element, FormatterMessagesService.Instance.get().containerInAttachmentSection()));
